All thirty-five printBanner methods in BannerPrinterFour print the same line, yet each one holds its own copy of the text. Changing the banner today means touching every method, and missing one leaves the class printing two different texts with nothing to point it out. The notes on how the line is written are also scattered over a few arbitrary methods.

Please keep the banner text, and the way it is written out, in one place for the whole class. Method names, parameters and printed output must stay exactly as they are, and the comments must remain true.

The class has thirty-five public static methods, printBanner01 to printBanner35, and every body does the same thing: it passes the literal "Iovmsc76472" to System.out.println. Nothing ties those literals together. They are equal only because nobody has changed one of them yet.

The file already admits the cost. The comment on printBanner17 says that each method carries its own copy of the literal, so changing the text means going through every method that should change. That is an accurate description of a weakness, and the better answer is to remove the need for the warning. A new text should be one decision made in one line.

The failure I want to rule out is a quiet one. Suppose someone wants the banner to read "Hello" and changes printBanner01 to printBanner34 but overlooks printBanner35. The class still compiles, thirty-four methods print Hello, and the last one prints Iovmsc76472. The compiler has no way to notice, and a reader has to compare near-identical bodies by eye to find the odd one out.

The comments have a similar problem. The explanation that println writes the text followed by a line separator sits inside printBanner01. The remark about stream errors staying inside PrintStream sits on printBanner35 and has to begin with "Like the rest" to make sense. Both facts hold for every method, so a reader of printBanner20 only learns them by chance. They belong next to the single statement they describe.

So I want two shared pieces: a private constant, BANNER_TEXT, which holds the text, and a private helper, printBannerLine, which prints it to System.out. Each public method then has a body of one call to the helper. The constant sits at the top of the class, where someone looking for the text starts reading. The helper sits after the last public method and carries the two general remarks.

A constant on its own would solve the text problem, with every method calling System.out.println(BANNER_TEXT). I considered stopping there, since it is the smallest step. It would still repeat the choice of stream and the println call thirty-five times, though, and the remarks about the separator and the stream errors would still have no natural home. The helper costs one short method and settles both.

The opposite shortcut is to have printBanner02 to printBanner35 call printBanner01. That needs no new member, but it gives one numbered method a special role that its name does not show. Anyone who later wanted only printBanner01 to differ would change all of them by accident. A separate helper keeps the public methods equal to one another, and any one of them can still get its own body later without disturbing the rest.

Folding the thirty-five methods into one is not an option. They are public and other code probably calls them by name, so every name, the String[] parameter and the void return type stay. The two new members are private and therefore add nothing to what callers can use. Making the constant public would also be a mistake: the compiler copies constant strings into the classes that use them, so a caller built earlier could keep an old text after it changes here.

The args parameter needs a little care. Today no method reads it, and the comment on printBanner01 promises that a null array does not throw. The helper takes no parameter at all, so args is still never touched and that comment stays true as written. Passing args on to the helper would only suggest that it matters.

Two calls show that the results hold. printBanner01(null) now prints Iovmsc76472 and a line separator and returns. With the helper it calls printBannerLine, which prints BANNER_TEXT, whose value is Iovmsc76472, followed by the same separator. printBanner17(new String[]{"x"}) prints Iovmsc76472 under the present body and prints the same line afterwards, and the "x" is ignored in both cases. Calling the two in a row gives two lines before and after.

The moment at which System.out is read matters too. Each method reads it when it is called, so a program that swaps the stream with System.setOut sees the banner on the new stream from then on. The helper also reads System.out on every call. Keeping the stream in a static field would look tidy next to the constant, but it would pin whatever stream was in place when the class was first initialised, so I leave that out.

Three existing comments stop being true and have to follow the code. The file header says the methods share no fields and call nothing but System.out.println. It should now say that they share a constant text and a helper, while keeping the point that one call does not affect what another prints, since nothing changes any state. The class comment says the class declares no fields, which becomes no instance fields. The warning on printBanner17 describes a situation that no longer exists, so it goes.

A test should pin down the output and not the structure. It can put a PrintStream over a byte array in place with System.setOut, call all thirty-five methods, and expect thirty-five lines that each read Iovmsc76472, then restore the old stream. At least one call should pass null and one a non-empty array, to hold the promise about args. Finding the methods by their name prefix would make sure that none is skipped.

The main risk is a slip in a repetitive change, such as one method left with its own literal. That would not show in the output today, because the texts are still equal, and would only surface when the text next changes. The check is simple: after the work the literal should occur exactly once in the class, in BANNER_TEXT, and println should be called exactly once, in printBannerLine.

@@ -1,168 +1,174 @@
 /*
  * Holds static methods that each print one fixed text line to standard output and return nothing.
- * The methods share no fields and call nothing but System.out.println, so they are independent:
- * calling one has no effect on what another prints. Each can be invoked through the class name
- * without creating an instance.
+ * The methods share one constant text and one private helper that prints it. None of them changes
+ * any state, so calling one has no effect on what another prints. Each can be invoked through the
+ * class name without creating an instance.
  */
 package cn.talrolor.make.raies80843;
 
 /**
- * Declares no fields or constructor, so Java supplies a public no-argument one; an instance adds
- * nothing, because all behaviour is static.
+ * Declares no instance fields and no constructor, so Java supplies a public no-argument one; an
+ * instance adds nothing, because all behaviour is static.
  */
 public class BannerPrinterFour {
+    /**
+     * The text that every public method prints; changing it here changes it for all of them.
+     */
+    private static final String BANNER_TEXT = "Iovmsc76472";
+
     /**
      * The result is the same whatever args holds; a null array does not throw, because the body
      * never touches it.
      */
     public static void printBanner01(String[] args){
-        // println writes the text and then a line separator, so repeated calls stack one line per
-        // call in the output.
-        System.out.println("Iovmsc76472");
+        printBannerLine();
     }
 
     public static void printBanner02(String[] args){
-        System.out.println("Iovmsc76472");
+        printBannerLine();
     }
 
     public static void printBanner03(String[] args){
-        System.out.println("Iovmsc76472");
+        printBannerLine();
     }
 
     public static void printBanner04(String[] args){
-        System.out.println("Iovmsc76472");
+        printBannerLine();
     }
 
     public static void printBanner05(String[] args){
-        System.out.println("Iovmsc76472");
+        printBannerLine();
     }
 
     public static void printBanner06(String[] args){
-        System.out.println("Iovmsc76472");
+        printBannerLine();
     }
 
     public static void printBanner07(String[] args){
-        System.out.println("Iovmsc76472");
+        printBannerLine();
     }
 
     public static void printBanner08(String[] args){
-        System.out.println("Iovmsc76472");
+        printBannerLine();
     }
 
     public static void printBanner09(String[] args){
-        System.out.println("Iovmsc76472");
+        printBannerLine();
     }
 
     public static void printBanner10(String[] args){
-        System.out.println("Iovmsc76472");
+        printBannerLine();
     }
 
     public static void printBanner11(String[] args){
-        System.out.println("Iovmsc76472");
+        printBannerLine();
     }
 
     public static void printBanner12(String[] args){
-        System.out.println("Iovmsc76472");
+        printBannerLine();
     }
 
     public static void printBanner13(String[] args){
-        System.out.println("Iovmsc76472");
+        printBannerLine();
     }
 
     public static void printBanner14(String[] args){
-        System.out.println("Iovmsc76472");
+        printBannerLine();
     }
 
     public static void printBanner15(String[] args){
-        System.out.println("Iovmsc76472");
+        printBannerLine();
     }
 
     public static void printBanner16(String[] args){
-        System.out.println("Iovmsc76472");
+        printBannerLine();
+    }
+
+    public static void printBanner17(String[] args){
+        printBannerLine();
+    }
+
+    public static void printBanner18(String[] args){
+        printBannerLine();
+    }
+
+    public static void printBanner19(String[] args){
+        printBannerLine();
+    }
+
+    public static void printBanner20(String[] args){
+        printBannerLine();
+    }
+
+    public static void printBanner21(String[] args){
+        printBannerLine();
+    }
+
+    public static void printBanner22(String[] args){
+        printBannerLine();
+    }
+
+    public static void printBanner23(String[] args){
+        printBannerLine();
+    }
+
+    public static void printBanner24(String[] args){
+        printBannerLine();
+    }
+
+    public static void printBanner25(String[] args){
+        printBannerLine();
+    }
+
+    public static void printBanner26(String[] args){
+        printBannerLine();
+    }
+
+    public static void printBanner27(String[] args){
+        printBannerLine();
+    }
+
+    public static void printBanner28(String[] args){
+        printBannerLine();
+    }
+
+    public static void printBanner29(String[] args){
+        printBannerLine();
+    }
+
+    public static void printBanner30(String[] args){
+        printBannerLine();
+    }
+
+    public static void printBanner31(String[] args){
+        printBannerLine();
+    }
+
+    public static void printBanner32(String[] args){
+        printBannerLine();
+    }
+
+    public static void printBanner33(String[] args){
+        printBannerLine();
+    }
+
+    public static void printBanner34(String[] args){
+        printBannerLine();
+    }
+
+    public static void printBanner35(String[] args){
+        printBannerLine();
     }
 
     /**
-     * Each method carries its own copy of the literal, so changing the text means editing every
-     * method that should change.
+     * Prints the shared text once, on behalf of every public method. It throws no checked
+     * exception; stream errors are kept inside PrintStream and reported only through
+     * System.out.checkError().
      */
-    public static void printBanner17(String[] args){
-        System.out.println("Iovmsc76472");
-    }
-
-    public static void printBanner18(String[] args){
-        System.out.println("Iovmsc76472");
-    }
-
-    public static void printBanner19(String[] args){
-        System.out.println("Iovmsc76472");
-    }
-
-    public static void printBanner20(String[] args){
-        System.out.println("Iovmsc76472");
-    }
-
-    public static void printBanner21(String[] args){
-        System.out.println("Iovmsc76472");
-    }
-
-    public static void printBanner22(String[] args){
-        System.out.println("Iovmsc76472");
-    }
-
-    public static void printBanner23(String[] args){
-        System.out.println("Iovmsc76472");
-    }
-
-    public static void printBanner24(String[] args){
-        System.out.println("Iovmsc76472");
-    }
-
-    public static void printBanner25(String[] args){
-        System.out.println("Iovmsc76472");
-    }
-
-    public static void printBanner26(String[] args){
-        System.out.println("Iovmsc76472");
-    }
-
-    public static void printBanner27(String[] args){
-        System.out.println("Iovmsc76472");
-    }
-
-    public static void printBanner28(String[] args){
-        System.out.println("Iovmsc76472");
-    }
-
-    public static void printBanner29(String[] args){
-        System.out.println("Iovmsc76472");
-    }
-
-    public static void printBanner30(String[] args){
-        System.out.println("Iovmsc76472");
-    }
-
-    public static void printBanner31(String[] args){
-        System.out.println("Iovmsc76472");
-    }
-
-    public static void printBanner32(String[] args){
-        System.out.println("Iovmsc76472");
-    }
-
-    public static void printBanner33(String[] args){
-        System.out.println("Iovmsc76472");
-    }
-
-    public static void printBanner34(String[] args){
-        System.out.println("Iovmsc76472");
-    }
-
-    /**
-     * Like the rest, this throws no checked exception; stream errors are kept inside PrintStream
-     * and reported only through System.out.checkError().
-     */
-    public static void printBanner35(String[] args){
-        System.out.println("Iovmsc76472");
+    private static void printBannerLine(){
+        // println writes the text and then a line separator, so repeated calls stack one line per
+        // call in the output.
+        System.out.println(BANNER_TEXT);
     }
 
 }
